Tapping the join button several times while the login address is still being fetched starts a separate server request for every tap. Each request puts up its own loading indicator, and when the calls succeed the same provider page opens once per tap. Only one request should be in flight at a time. Taps made while it is pending should do nothing. Once it completes, with any result, the button should work again.

Each tap on join runs gotoBaJieTong. It builds the target address and calls commonWebLogin. That method gets a loading indicator, shows it, creates a fresh CommonLoginWebRequest and UserLogic, and asks getCommonLoginWebUrl for a logged-in address. Nothing records that a request is already out. The indicator is shown but evidently does not stop further taps from reaching gotoBaJieTong, or the duplicate work would not be possible. This is the only busy path on the screen. A user who taps twice because the round-trip feels slow pays for two network calls and two indicators. If both return code 0, two BridgeWebActivity instances for the same address are stacked on top of each other.

The fix is an activity field that marks a request as pending. gotoBaJieTong checks the field first and returns at once while it is set. commonWebLogin sets the field right before getCommonLoginWebUrl is called. onComplete clears it in the same place where the indicator is dismissed, before the result code is examined. A non-zero code, which today only closes the indicator silently, therefore frees the button for a retry.

I considered other approaches. Disabling mJoinButton would change how the screen looks and would need matching re-enable calls. A time-based debounce would still let a second request through whenever the server takes longer than the window. The field ties the guard to the real lifetime of the request.

The flag could also get stuck. gotoBaJieTong swallows every exception. If getCommonLoginWebUrl throws synchronously after the flag is set, no callback will come, and the button would stay dead. The catch block therefore resets the field. For exceptions thrown earlier, such as while building the address, the field was never set, so the reset does nothing. The comment about swallowed exceptions now says that the next tap can try again. The indicator in that throw case behaves as it does today. The guard also relies on the network layer always delivering onComplete, including for timeouts and transport errors. That is probably so, because the existing code already depends on it to dismiss the indicator, but it still has to be checked.

Here is an example. The user taps join twice, 200 ms apart, and the server answers code 0 after a second. Today there are two getCommonLoginWebUrl calls, two indicators, and two BridgeWebActivity pages. With the guard, the second tap returns early: one call, one indicator, one page. In a second case the first answer has code 3 and the user then taps once more. Today and with the guard alike, the indicator closes silently. With the guard the field is cleared in onComplete, so that next tap issues a new request. A test should cover three things. Repeated taps before the callback give exactly one getCommonLoginWebUrl call. A completion with either code lets the following tap request again. A synchronous throw from the request does not block later taps.

@@ -29,6 +29,9 @@
 public class JoinBaJieTongActivity extends BaseActivity implements View.OnClickListener {
 	private ImageView mBackImg;
 	private Button mJoinButton;
+	// True while a login-address request started by the join button is still waiting for its
+	// callback. Further taps during that time do not start another request.
+	private boolean mLoginRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +69,21 @@
 	}
 
 	private void gotoBaJieTong() {
+		// While an earlier tap is still waiting for its login address, another request would only
+		// fetch the same address again and open a second page, so further taps are ignored.
+		if (mLoginRequesting)
+			return;
 		try {
 			// The query always starts with fws=0. usermobile is added only when both the cached
 			// user and its mobile are non-null. Any exception is swallowed, so a failure leaves
-			// the screen as it is.
+			// the screen as it is and lets the next tap try again.
 			String inputUrl = "?fws=0";
 			if (UserCache.getInstance().getUser() != null && UserCache.getInstance().getUser().getUsermobile() != null)
 				inputUrl = inputUrl + "&usermobile=" + UserCache.getInstance().getUser().getUsermobile();
 			String targetUrl = Config.JAVA_WEB_BASE_RUL + "provider-information.html" + inputUrl;
 			commonWebLogin(targetUrl);
 		} catch (Exception e) {
+			mLoginRequesting = false;
 		}
 	}
 
@@ -88,10 +96,14 @@
 		CommonLoginWebRequest request = new CommonLoginWebRequest();
 		request.setTargetUrl(targetUrl);
 		UserLogic logic = new UserLogic(this);
+		// Marked just before the request goes out and cleared in onComplete whatever the result
+		// code, so a failed request does not lock the join button.
+		mLoginRequesting = true;
 		logic.getCommonLoginWebUrl(request, new ZBJCallback<CommonLoginWebResponse>() {
 			@Override
 			public void onComplete(ZBJResponseData zbjResponseData) {
 				progress.dismisLoading();
+				mLoginRequesting = false;
 				int resultCode = zbjResponseData.getResultCode();
 				// Only result code 0 opens the page. Any other code just closes the indicator,
 				// with no message.
